A result note order whose status code is not recognised for the web service version in use is quietly treated as None, so an abnormal or panic result could pass as normal unnoticed. Leave a warning giving the code and version, and keep the returned level unchanged.

fromResultNoteOrder ends in a bare return of None, and the comment at its top says what lands there: a null order, a null or unknown status, or a status found only in the other table. These cases differ in meaning. An unknown code means the server has sent something this mapping does not understand, and it comes out exactly like a result that is known to be unremarkable. Nothing records that the level is a fallback, which matters for a value that tells people how serious a result is.

Throwing would make the problem loud, but ResultNoteAdapter takes the returned level and asks it for an icon straight away, so an exception could probably take down the whole list over one odd code. Returning Abnormal or Panic instead would invent a clinical meaning. I keep None and write a warning at the point where the lookup has failed, using the JDK logger so no new dependency comes in. The message carries only the status code and the version, since the same code can be known to one table and missing from the other; it holds nothing else from the order.

Take status "0" with the legacy flag. Today it gives None and leaves no trace. Afterwards it still gives None, and a warning names "0" and the legacy web service version. I accept a warning for that case, because a code the legacy table lacks is worth knowing about even when None is probably the right reading. A code such as "7", if the current table has no entry for it, behaves the same way with the word current in the message. A null order returns early as before, and a null status stays quiet: there is no code to report, and an order without a status is probably ordinary.

The adapter probably asks again whenever a row is redrawn, so one bad code can repeat in the log; I prefer that to keeping a record of codes already seen inside an enum. A test should attach a handler to the logger and check that "0" with the legacy flag returns None with one warning containing the code and the version, that a recognised code logs nothing, and that a null order and a null status both return None silently.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Enumeration for the abnormality of a result.
@@ -27,6 +28,8 @@
 	Panic( 2, 
 			DrawableRes.PANIC,
 			DrawableRes.PANIC_LEGACY );
+	
+	private static final Logger LOGGER = Logger.getLogger( ResultCriticality.class.getName() );
 	
 	private static final Map<String, ResultCriticality> RESULT_NOTE_CRITICALITY_MAPPING;
 	private static final Map<String, ResultCriticality> LEGACY_RESULT_NOTE_CRITICALITY_MAPPING;
@@ -63,7 +66,8 @@
     {
     	// A null order, a null or unknown status, or a status found only in the other table all
     	// fall through to None. For example, status "0" with the legacy flag is not in the legacy
-    	// table and yields None.
+    	// table and yields None. A non-null status that is missing from the chosen table is also
+    	// logged as a warning, since it could stand for a result that is not normal.
     	if( order == null )
     		return None;
     	
@@ -79,6 +83,14 @@
     	{
 	    	if( LEGACY_RESULT_NOTE_CRITICALITY_MAPPING.containsKey( orderStatus ) )
 	    		return LEGACY_RESULT_NOTE_CRITICALITY_MAPPING.get( orderStatus );
+    	}
+    	
+    	// A null status carries no code to report, so it stays silent.
+    	if( orderStatus != null )
+    	{
+    		LOGGER.warning( "Unrecognised result note order status \"" + orderStatus
+    				+ "\" for the " + ( currentWebserviceVersion ? "current" : "legacy" )
+    				+ " web service version; treating the result criticality as None" );
     	}
     	
     	return None;
